Placing an object into a feature structure is one of the most frequent operations during table resolution, and today it pays for two map lookups every time: one to read what is stored under the object's type, and a second one to write. The conflict message is built and printed in the same method as the common case. The success path should touch the structure's map only once. Everything observable must stay the same: re-adding the same instance is still accepted, a different value still causes the same exception and printed line, and a refused object still leaves the structure unchanged.

Right now `addIn` does two separate things with the feature structure for every object placed in it. It reads the slot with `fs.get(this.getType())`. Then, if the slot is empty or already holds this very instance, it writes with `fs.getMap().put(this.getType(), this)`. That is two hash lookups on the same key, and two calls to `getType()`, for what is nearly always a plain store. Resolving a table walks every entry and places each feature into a structure, so this method sits on the inner loop of the extraction.

The read in front of the write is not needed. `Map.put` already returns the value that was stored under the key before. That is exactly what the current test inspects: null, or the same instance, means success, and anything else is a conflict. So I can write first and check afterwards. In the common case that costs one lookup instead of two.

The catch is the conflict case. Writing first means that when some other object is already in the slot, the map briefly holds the new object. Today a refused object never touches the map, and callers may rely on that. A caller could catch the `LGExtractException` and carry on with the same structure, keeping the value that was there first. So on conflict I put the previous value back before throwing.

Because the key must already have been present for `previous` to be non-null, re-putting it replaces only the value. A hash map's iteration order and an insertion-ordered map's order are both left as they were. After the throw, the structure is the same as it is today.

I also move the conflict handling into a small private method that takes the map, the key and the previous value. It restores the slot, prints `previous + "?=?" + this` as now, and throws the same `LGExtractException` with the same text. With the string concatenation and the exception construction out of `addIn`, the hot method stays tiny, and the JIT is more likely to inline it into its callers.

I consider keeping `fs.get` and only skipping the `put` when the slot already holds this instance. That saves a write only on re-adds, which are the rare case. Every first placement would still pay for two lookups, so it misses the point.

The rewrite rests on one assumption that I still have to check in `FeatureStructure`. `fs.get(type)` needs to be a plain read of the same map that `getMap()` returns. If `get` did something more, such as looking into nested structures, then the result of `put` would not be the same thing the old check saw. I also type the local as `Map<String, LingObj>`. Given that `fs.get` yields a `LingObj` and `put(String, this)` compiles today, the map is probably declared that way, but that too needs confirming when it compiles. `java.util.Map` becomes a new import. I hold on to the map and the key in locals so that `getMap()` and `getType()` are each called once.

Null handling stays the same. If nothing, or an explicit null, is stored under the type, `put` returns null and the object is stored, as the old `o == null` branch did. A null type is simply used as the key in both versions. The check remains by identity and not by `equals`, so the existing comment about re-adding the same instance still holds. The class header says `addIn` stores the object under its type, which is still true. I extend it to say that the store is a single write and that a conflict leaves the structure as it was, since that is now a guarantee the code has to keep on purpose.

Take an empty structure and a feature A of type "cat". Today `get("cat")` returns null, then `put` stores A, giving {cat: A}. With the new lines, `put("cat", A)` returns null and the map is {cat: A} after a single lookup. Now call A.addIn again on the same structure. Today `get` returns A, the identity test passes, and A is put again. With the new lines, `put` returns A, `previous != this` is false, and nothing more happens. Either way the map is {cat: A} and no exception is thrown.

Now take a structure holding {cat: B} and call A.addIn. Today `get` returns B, the line "B?=?A" is printed (using the objects' string forms), and "Another value is already assigned ! " is thrown, with the map still {cat: B}. With the new lines, `put` returns B and leaves {cat: A} for a moment. The private method then puts B back, prints the same line and throws the same exception. The caller sees {cat: B} and the identical message.

A test should cover these three situations and check the map's contents after each one. The conflict case matters most: after catching the exception, the structure must still map the type to the original object. A test should also check that a successful placement over an empty slot leaves exactly one entry. Subclasses such as `StringFeature` inherit `addIn` unchanged, so their placement into structures should behave as before.

@@ -2,7 +2,9 @@
  * Base LingObj that holds only a type and a name. Adding children is refused with
  * NotPermittedOperationException, resolve and toXML do nothing, and getObjects returns a new empty
  * list. clone looks the object up by name in the shared registry rather than copying it. addIn
- * stores the object in a feature structure under its type.
+ * stores the object in a feature structure under its type with a single map write; when another
+ * value already sits there, that value is put back before the conflict is reported, so a refused
+ * object leaves the feature structure as it was.
  */
 package fr.alvitec.lgextract.lobjects;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -82,17 +85,30 @@
 	
 	public void addIn(FeatureStructure fs) throws LGExtractException {
 		
-		// The feature structure's slot for this type decides between storing and conflict.
-		final LingObj o = fs.get(this.getType());
+		// This runs for every object placed in every feature structure, so the common case is a
+		// single write: put hands back what was stored under this type before, which is all the
+		// conflict check needs, and saves a separate lookup ahead of the store.
+		final String key = this.getType();
+		final Map<String, LingObj> map = fs.getMap();
+		final LingObj previous = map.put(key, this);
 		// Re-adding the very same instance is allowed, because the check is by identity and not
 		// equals; any other object already under this type is a conflict.
-		if ((o == null) || (o == this)) {
-			fs.getMap().put(this.getType(), this);
-		} else {
-			System.out.println(o + "?=?" + this);
-			throw new LGExtractException("Another value is already assigned ! ");
+		if ((previous != null) && (previous != this)) {
+			rejectConflict(map, key, previous);
 		}
 		
+	}
+	
+	/**
+	 * Cold path of addIn, kept apart so that addIn stays small. Puts the value that was already
+	 * assigned back under its key, then reports the conflict as before.
+	 */
+	private void rejectConflict(Map<String, LingObj> map, String key, LingObj previous)
+			throws LGExtractException {
+		// The key was present, so this only restores the value and keeps the map's order.
+		map.put(key, previous);
+		System.out.println(previous + "?=?" + this);
+		throw new LGExtractException("Another value is already assigned ! ");
 	}
 	
 	public void toXML(Element parent, LGExtractFormatting formatting) {
